The Enum base class reports mistakes in enum definitions badly, or not at all. The definition example in its own documentation declares the name table after the constants that index it. That table is still null while the constants are built, so class initialization fails with a bare NullPointerException. An out-of-range code gives an unexplained array index error, and a null symbolic name is accepted silently. Mapping a raw int back to a constant has no support either, so each subclass invents its own failure. Definition and lookup mistakes should fail early, with messages that name the value and the valid choices.

The base class stores whatever it is given. The constructor copies intValue into mValue and readableValue into mSymbolicName. The only comment there says that uniqueness of the value is not checked. It checks nothing else either. toString returns mSymbolicName as is, and the String branch of equals compares against it. A null name therefore gives a toString that returns null, and no String can ever equal that constant. The definition mistake behind it is never reported.

The class documentation has a worse problem. Its model definition declares OP_ILLEGAL, OP_DUP and OP_ADD first and the s_opcodeName array after them. The constructor then calls super(aCode, s_opcodeName[aCode]). An array initializer is not a compile-time constant, so static fields are initialized in textual order. When new Opcode(0) runs, s_opcodeName is still null. Anyone who copies the example gets an ExceptionInInitializerError wrapping a NullPointerException, and nothing points at the declaration order. With the order fixed, a slip such as new Opcode(3) against a three-name table fails as an ArrayIndexOutOfBoundsException from inside a constructor. That message says nothing about symbolic names.

The program already has such subclasses. AletMajorState defines EState and HttpRequestLine defines EMethod on this base. The HTTP one at least probably has to turn raw input back into a constant. The base offers nothing for that, so each subclass probably has its own loop that either returns null or throws a message of its own. I want the common cases to fail in one place, with one style of message.

I keep the work inside this class's own role: turning int codes and name tables into constants. First, the constructor rejects a null readableValue with an IllegalArgumentException. The message holds getClass().getName() and the int value, so the failing constant can be found even when it surfaces inside an ExceptionInInitializerError. An empty string stays allowed. It is odd, but it is a real name, and rejecting it could break a subclass that uses it on purpose. The comment about uniqueness stays, extended to say that the name is required because toString and equals(String) depend on it.

Second, a protected static symbolicNameOf(int code, String[] names) for the super call in subclass constructors. It throws IllegalArgumentException in three cases. The first is a null table, and that message suggests the table may be declared after the constants, which is the exact trap in the documented example. The second is a code below zero or at or past names.length, and that message gives the code and the table size. The third is a null element at that position. Otherwise it returns names[code], the same result as the plain array access today, so a subclass that switches to it sees no difference for valid codes.

Third, a protected static findByValue(Enum[] candidates, int code) for the lookup direction. It walks the array, returns the first candidate whose value() equals code, and otherwise throws IllegalArgumentException listing every known value as value=name. A null candidates array gets its own message. Null elements are skipped rather than treated as fatal. A partly initialized array of constants is probably another symptom of initialization order, and the lookup can still work for the rest. I build the list with a StringBuffer and an indexed loop, because the class says it targets JDK 1.4 and below, so no generics, no for-each and no StringBuilder.

I considered a registry that rejects two constants of one subclass with the same value. That would also fix the weakness the constructor comment admits. But it needs a static map that holds classes for good. It would also break any subclass that builds throwaway instances with duplicate values, for example to compare against incoming data, which is plausible in the HTTP code. Such instances are correct today and must keep working, so uniqueness stays unchecked and the comment stays true.

I also considered catching the array exception in the constructor itself. But the constructor never sees the table. The index happens in the subclass before super runs, so only a helper that the subclass calls can explain it. Both helpers are protected static. EState and EMethod live in other packages, but as subclasses they may call them. Neither helper changes how equals, hashCode or value behave.

The documentation changes follow from the code. The example moves s_opcodeName above the constants, with a short comment saying why. Its constructor calls symbolicNameOf(aCode, s_opcodeName). It gains a fromCode method built on findByValue, which matches the optional static accessor the guideline list already mentions. After the usage example comes a paragraph saying that definition errors show up at class initialization as IllegalArgumentException, wrapped in ExceptionInInitializerError. The toString documentation notes that the name is never null, and the comment on the fields says the same of mSymbolicName.

Two inputs show the difference. With the example as currently documented, loading Opcode throws ExceptionInInitializerError caused by a NullPointerException with no message about the table. With the reordered example and a stray new Opcode(3), the cause becomes "no symbolic name for value 3 in a table of 3 names". If someone keeps the old order but uses the helper, the cause becomes "symbolic name table is null while resolving value 0 (is the table declared after the enum constants?)". For lookup, Opcode.fromCode(7) throws "no enum value 7 among [0=illegal op, 1=dup, 2=add]", while fromCode(1) returns OP_DUP, which prints as dup.

There are a few edge cases. A negative code reaches the range check through code < 0, so it never indexes the array. An empty table reports "in a table of 0 names" without inventing a range. findByValue on an empty array reports an empty list, "among []". Since equals on Enum also has Integer and String branches, findByValue compares value() directly and never calls equals. That keeps the lookup independent of the Integer and String branches. If two candidates share a value, the earlier one in the array wins.

A test should pin down each message above. It should check that symbolicNameOf returns the same string as direct indexing for every valid code. It should check that a null name in the constructor throws IllegalArgumentException naming the class. It should check that findByValue returns the very same instance for each defined value and throws for an undefined one. A last check should confirm that equals, hashCode and toString still give today's results for well-formed constants.

@@ -20,17 +20,22 @@
  * ここで、定義例:
  * <pre>
  *  public class Opcode extends Enum {
- *      public static final Opcode OP_ILLEGAL = new Opcode(0);
- *      public static final Opcode OP_DUP     = new Opcode(1);
- *      public static final Opcode OP_ADD     = new Opcode(2);
- *
+ *      // 名前の表は、それを使うインスタンスより先に宣言すること。
  *      public static final String s_opcodeName[] = {
  *                                        "illegal op",
  *                                        "dup",
  *                                        "add" };
  *
+ *      public static final Opcode OP_ILLEGAL = new Opcode(0);
+ *      public static final Opcode OP_DUP     = new Opcode(1);
+ *      public static final Opcode OP_ADD     = new Opcode(2);
+ *
  *      public Opcode(int aCode) {
- *          super(aCode, s_opcodeName[aCode]);
+ *          super(aCode, symbolicNameOf(aCode, s_opcodeName));
+ *      }
+ *
+ *      public static Opcode fromCode(int aCode) {
+ *          return (Opcode)findByValue(new Opcode[] { OP_ILLEGAL, OP_DUP, OP_ADD }, aCode);
  *      }
  *  }
  * </pre>
@@ -46,23 +51,62 @@
  *      //      2
  *      //      add
  * </pre>
+ * <p>
+ * 定義の誤りは、原因を示す IllegalArgumentException として報告されます。
+ * シンボリックネームが null の場合、{@link #symbolicNameOf(int, String[])} に渡した表に
+ * 値が無い場合や表がまだ初期化されていない場合、{@link #findByValue(Enum[], int)} で
+ * 値が見つからない場合がこれにあたります。
+ * (クラス初期化中の例外は ExceptionInInitializerError に包まれます。)
+ * </p>
  */
 abstract public class Enum implements Serializable
 {
 
     /***
      * コンストラクタ。値とその言語表現(シンボリックネーム)を設定する。
+     * シンボリックネームが null の場合は IllegalArgumentException を投げる。
      */
     protected Enum(int intValue, String readableValue)
     {
         // Nothing checks the value for uniqueness; two instances with the same value compare
-        // equal.
+        // equal. The symbolic name, however, is required: toString and equals(String) rely on it.
+        if( readableValue == null ) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ": symbolic name must not be null (value " + intValue + ")");
+        }
         mValue = intValue;
         mSymbolicName = readableValue;
     }
 
     /***
-     * 言語表現を返します。
+     * シンボリックネームの表から、値 code に対応する名前を取り出します。
+     * サブクラスのコンストラクタで super(...) に渡すためのものです。
+     * 表が null の場合、code が表の範囲外の場合、対応する要素が null の場合は、
+     * どの値で失敗したかを示す IllegalArgumentException を投げます。
+     * 表が null になる典型的な原因は、表のフィールドが列挙インスタンスのフィールドより
+     * 後に宣言されていて、まだ初期化されていないことです。
+     */
+    protected static String symbolicNameOf(int code, String[] names)
+    {
+        if( names == null ) {
+            throw new IllegalArgumentException(
+                "symbolic name table is null while resolving value " + code
+                + " (is the table declared after the enum constants?)");
+        }
+        if( code < 0 || code >= names.length ) {
+            throw new IllegalArgumentException(
+                "no symbolic name for value " + code
+                + " in a table of " + names.length + " names");
+        }
+        if( names[code] == null ) {
+            throw new IllegalArgumentException(
+                "symbolic name for value " + code + " is null");
+        }
+        return names[code];
+    }
+
+    /***
+     * 言語表現を返します。null を返すことはありません。
      * 言語表現とは、このクラスのサブクラスとして定義した
      * 各インスタンスにもたせたシンボリックネームです。
      */
@@ -77,6 +121,35 @@
     public int value()
     {
         return mValue;
+    }
+
+    /***
+     * candidates の中から value が code に等しいインスタンスを探して返します。
+     * candidates 中の null 要素は読み飛ばします。
+     * 見つからない場合は、探した値と候補の値の一覧を示す IllegalArgumentException を投げます。
+     */
+    protected static Enum findByValue(Enum[] candidates, int code)
+    {
+        if( candidates == null ) {
+            throw new IllegalArgumentException(
+                "candidate list is null while looking up value " + code);
+        }
+        StringBuffer known = new StringBuffer();
+        for( int i = 0; i < candidates.length; i++ ) {
+            Enum e = candidates[i];
+            if( e == null ) {
+                continue;
+            }
+            if( e.value() == code ) {
+                return e;
+            }
+            if( known.length() > 0 ) {
+                known.append(", ");
+            }
+            known.append(e.value()).append('=').append(e.toString());
+        }
+        throw new IllegalArgumentException(
+            "no enum value " + code + " among [" + known + "]");
     }
 
     /***
@@ -116,6 +189,7 @@
     }
 
     // 値とそのシンボリックネームの保持用フィールド。
+    // mSymbolicName はコンストラクタで検査されるため null にならない。
     protected final int mValue;
     protected final String mSymbolicName;
 }
